A row's status is a label plus a coloured indicator, but the row binding only hands out the two bare views. Each screen has to set the text and tint the icon itself, allow for an icon that is not set, and decide what a row without a status looks like. Let the row show or clear its status as one thing, without shifting its other contents. Existing direct use of the views must keep working.

The binding stores its views and gives them second names: status is the same object as valueView, and statusIndicator is the same object as iconView. Beyond that and getRoot it offers nothing for the status, although the label and the indicator colour only make sense together. CorpCardPetitionViewHolder shows the cost: it sets binding.status and then separately runs getDrawable().mutate().setTint(...) on binding.statusIndicator. That chain throws a NullPointerException if the image view has no drawable, and nothing in it covers a petition with no status, where an empty label still leaves a coloured indicator beside it.

I want the row itself to own that pairing, so I add showStatus, which takes the label and the colour, and clearStatus for a row that has none. A null or empty label goes to clearStatus, because a colour without a word tells the reader nothing. I could have put this in the view holder, but the knowledge that these two views form one status belongs with the object that names them both, and any other user of the row would otherwise repeat it. A general setter for all four texts is also possible, but the other texts have no partner view and gain little from it.

Take the label "Issued" with colour 0xFF00AA00. Set by hand today, the text reads "Issued" and the icon turns green; showStatus gives the same and also makes both views visible. Take an empty label with the same colour. By hand, the text is blank and the green icon remains; showStatus hides both views and leaves the tint alone. With "Issued" and no drawable set, the manual chain fails on the null, while showStatus sets the label and skips the tint.

Recycling matters here, since a view holder reuses its row. After a row without a status, the next showStatus with a real label has to bring both views back, so it sets them to VISIBLE every time. For hiding I choose INVISIBLE over GONE: in a constraint layout a gone view collapses, and whatever is constrained to it may move, so rows in one list could stop lining up. I keep the mutate() call, because drawables loaded from the same resource can share state and a tint could otherwise leak into other rows. clearStatus also empties the text, so an old label cannot reappear if someone later makes the view visible directly.

The fields and the constructor stay as they are, so the existing holder compiles and behaves as before until it chooses to switch. One thing to watch is mixing the two styles: once clearStatus has run, setting binding.status directly does not make it visible again. A test should pin down a normal label with its tint, null and empty labels hiding both views, a missing drawable not throwing, and a cleared row becoming visible again with the new label and colour.

@@ -5,10 +5,13 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import viewbinding.ViewBinding;
 
@@ -55,6 +58,35 @@
         this.statusIndicator = this.iconView;
     }
 
+    /**
+     * Shows a status: the label in the status text and its colour on the indicator. A null or
+     * empty label means the row has no status, which is the same as calling clearStatus.
+     */
+    public void showStatus(@Nullable CharSequence label, @ColorInt int indicatorColor) {
+        if (label == null || label.length() == 0) {
+            clearStatus();
+            return;
+        }
+        status.setText(label);
+        status.setVisibility(View.VISIBLE);
+        // Other rows may share the drawable's state, so mutate it before tinting.
+        final Drawable indicator = statusIndicator.getDrawable();
+        if (indicator != null) {
+            indicator.mutate().setTint(indicatorColor);
+        }
+        statusIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status text and hides it together with the indicator. Both views keep their
+     * space, so the rest of the row does not move.
+     */
+    public void clearStatus() {
+        status.setText(null);
+        status.setVisibility(View.INVISIBLE);
+        statusIndicator.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull@Override
     public View getRoot() {
         return rootLayout;
